When a user is granted a menu but not its parent, the menu tree returned for the signed-in user silently drops it. If the role setup grants a page without its directory, that page simply never shows up, even though the user holds it. Granted menus under an ungranted parent should still appear, moved up to the nearest level that is shown and kept in their original order. Buttons should stay out of the tree as they are today. Existing trees where every parent is granted must come out exactly as they do now.

The factory method builds the user's menu tree by loading the full tree from the menu domain service and passing it to `filterMenus` together with `user.getMenuIds()`. Today `filterMenus` streams one level of the tree. It keeps each menu whose id is in `menuIds` and whose `getMenuType()` is not `SysMenuType.BUTTON`'s code, then recurses only into the menus it kept. The Javadoc says this directly: a granted menu below a dropped parent is never reached. The Javadoc on `of` repeats it as the intended behaviour.

That is the gap. Grants are stored as a flat set of ids, and nothing here checks that a granted menu's ancestors are granted too. A role can reasonably hold a page without its parent directory, and the user then loses a page they are allowed to open. The current example in the comment shows it: ids {1,3} on the chain 1→2→3 give menu 1 with an empty children list, so menu 3 is gone. With ids {3} alone the result is an empty list, even though the user holds a real menu.

What I want is for an ungranted, non-button menu to vanish while the granted menus beneath it move up into its place. Under the new rule, ids {1,3} on 1→2→3 give menu 1 whose only child is 3. Menu 3 keeps its own children list, which is null if it is a leaf. Ids {3} give a top-level list holding just menu 3. If every parent of every granted menu is also granted, the only difference is that the ungranted branch returns nothing to lift. The output is then the same as today: the same menus, in the same order, with the same children.

Buttons are a different case. Today a button is filtered out and its subtree is never visited, and I keep it that way. A button drops together with everything beneath it, and nothing is lifted out of it. Buttons are probably leaves in practice anyway, and lifting things out of a button into a navigation tree would make no sense.

A stream filter cannot express this. Each input menu now maps to zero, one or many output menus, so I am writing `filterMenus` as a plain loop over an `ArrayList`. A button is skipped. A granted menu gets its children replaced with the recursive result and is added. An ungranted menu has its children filtered recursively, and the result is spliced in with `addAll`. `Collectors` is then no longer used, so its import goes and `ArrayList` comes in. A `flatMap` over the stream would also work, but it would need a helper to return either a singleton or a list. The in-place `setChildren` call would then sit inside a lambda. The loop reads more plainly, and it keeps the existing "built in place on what queryList returned" note next to the one line that mutates.

Null handling has to stay the same. A null input list still returns null, so leaf menus that are kept still carry null children. The lift branch needs to check for null, because an ungranted leaf's `getChildren()` is probably null and `addAll(null)` would throw. An ungranted menu's own children list is never reassigned, since that menu does not appear in the result. Only the kept menus are mutated, as before.

Ordering is kept deliberately. Lifted menus take the position of the parent they replace, and they keep their relative order. With siblings A (granted), B (ungranted, children B1 and B2 granted) and C (granted), the level becomes A, B1, B2, C. Today that same level would be A, C.

There is one small side effect on `menuIds`. Today `contains` runs before the button check, so a null set fails on any non-empty list. Now buttons are skipped before `contains` is reached. A null set would therefore only fail once a non-button menu is met. The caller always passes `user.getMenuIds()`, and the stated contract (non-null whenever the list is not empty) is still the right thing to require, so I keep that sentence.

The comments need to be brought in line. The header note says the tree is pruned to the ids the user holds, and it should mention the lifting. The `of` Javadoc currently says a menu whose parent is not granted is left out with it, which becomes false. The `filterMenus` Javadoc gets the new rule and the updated chain example. The controller still calls `AuthUserResponse.of(principal)` and gets the same type back, so no caller changes are needed.

Tests should pin down several cases. The {1,3} chain should give 1 → [3]. Ids {3} alone should put 3 at the top level. The A/B/C sibling case should check order. A button with a granted child should still drop the child. A fully granted tree should match today's output, including null children on leaves. An ungranted leaf should produce nothing rather than an exception.

@@ -2,6 +2,8 @@
  * Built by one factory method from a signed-in user's details, copying the profile fields, roles
  * and permission codes across. The menu tree is not taken from the user: it is loaded in full from
  * the menu domain service and then pruned, by a recursive filter, to the menu ids the user holds.
+ * Granted menus whose parent is not granted are lifted to the nearest level that is kept, so a
+ * grant is not lost just because its parent was left out of the role.
  */
 package com.github.selvarel.springboot.faster.system.auth.application.dto;
 
@@ -14,9 +16,9 @@
 import com.github.selvarel.springboot.faster.util.DateUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * The signed-in user with its roles, permission codes and the menu tree it may open.
@@ -40,8 +42,8 @@
     private List<MenuDetailResponse> menus;
 
     /**
-     * Menus are the running menus granted to the user, buttons left out; a menu whose parent is
-     * not granted is left out with it.
+     * Menus are the running menus granted to the user, buttons left out; a granted menu whose
+     * parent is not granted takes that parent's place, so it still shows up one level higher.
      */
     public static AuthUserResponse of(SysUserDetail user) {
         AuthUserResponse target = new AuthUserResponse();
@@ -62,22 +64,34 @@
     }
 
     /**
-     * Returns null for a null list, so leaf menus keep null children. Each level keeps the menus
-     * whose id is in menuIds and whose type is not BUTTON, then recurses into the kept ones only;
-     * a granted menu below a dropped parent is never reached. Example: ids {1,3} on the chain
-     * 1→2→3 keeps 1 with no children. menuIds must be non-null whenever the list is not empty,
-     * since contains is called on it.
+     * Returns null for a null list, so leaf menus keep null children. A BUTTON menu is dropped
+     * together with everything below it. A menu whose id is in menuIds is kept and its children
+     * are filtered the same way. Any other menu is dropped, but the menus kept from below it are
+     * lifted into its place, in their order. Example: ids {1,3} on the chain 1→2→3 keeps 1 with 3
+     * as its only child; ids {3} alone gives 3 at the top level. menuIds must be non-null
+     * whenever the list is not empty, since contains is called on it.
      */
     private static List<MenuDetailResponse> filterMenus(List<MenuDetailResponse> menus, Set<Integer> menuIds) {
         if (menus == null) {
             return null;
         }
-        List<MenuDetailResponse> result = menus.stream()
-                .filter(menu -> menuIds.contains(menu.getMenuId()) && !SysMenuType.BUTTON.getCode().equals(menu.getMenuType()))
-                .collect(Collectors.toList());
-        // Replaces the children list on the menu objects themselves, so the filtered tree is built
-        // in place on what queryList returned.
-        result.forEach(menu -> menu.setChildren(filterMenus(menu.getChildren(), menuIds)));
+        List<MenuDetailResponse> result = new ArrayList<>();
+        for (MenuDetailResponse menu : menus) {
+            if (SysMenuType.BUTTON.getCode().equals(menu.getMenuType())) {
+                continue;
+            }
+            if (menuIds.contains(menu.getMenuId())) {
+                // Replaces the children list on the menu object itself, so the filtered tree is
+                // built in place on what queryList returned.
+                menu.setChildren(filterMenus(menu.getChildren(), menuIds));
+                result.add(menu);
+            } else {
+                List<MenuDetailResponse> lifted = filterMenus(menu.getChildren(), menuIds);
+                if (lifted != null) {
+                    result.addAll(lifted);
+                }
+            }
+        }
         return result;
     }
 
